The card life percentage is wrong at its edges. A card whose life is above its source_life shows more than 100, and a negative life gives a negative percentage. A card with a little life left can read 0 even though it is still alive, and one that is nearly full reads 100. A zero or unset source_life is left to the division helper to sort out.

The percentage should stay between 0 and 100. It should read 0 only when no life is left and 100 only when life is at or above source_life. A zero or unset source_life should give 0. Values in the middle should not change.

getLifeProgress is the only real logic on this bean. Both values are converted with toSafeBigDecimal. life is divided by source_life at scale 2 with HALF_UP. That quotient is multiplied by 100 at scale 2 with HALF_UP, and the result is truncated with intValue. Everything else in the class reads or writes a field. Whatever this method returns is the whole story of the card's life bar.

The arithmetic in the middle is sound. Rounding the ratio to two decimals HALF_UP and then scaling by 100 gives exactly the percentage rounded HALF_UP to a whole number. After the multiplication the value is already a whole number at scale 2, so intValue truncates nothing. For life 45 and source_life 60 it gives 75. For 1 of 3 it gives 33, and for 2 of 3 it gives 67. I do not want to touch that behaviour, because those numbers are what players already see.

The trouble is at the ends. The existing javadoc admits it: nothing caps the result. A life of 120 against a source_life of 100 gives a quotient of 1.20, so the method returns 120. A life of "-5" against 100 gives -0.05 and then -5. A progress value meant to fill a bar should never leave the range 0 to 100. A card's life being above its starting value is plausible if the server ever tops a card up, and that should simply read as full.

The rounding also makes the ends lie in a quieter way. Take life 3 and source_life 800. The ratio is 0.00375, HALF_UP at scale 2 makes that 0.00, and the method returns 0. That card still has life, yet the bar reads empty. The card grid probably desaturates a card only when its life is exactly zero, so the picture would be in full colour under an empty bar. The other end has the same flaw. Life 299 of 300 is a ratio of 0.9967, which rounds to 1.00, and the method returns 100 for a card that has lost something. I want 0 to mean "no life left" and 100 to mean "at or above source_life", and nothing in between to round onto either end.

The last edge is the denominator. The present comment hands the handling of a zero source_life to toSafeBigDecimal and div. Whether div returns zero, throws, or returns something else is decided elsewhere, and the meaning of the bar should not depend on that. The source_life comment already says the field must be set on its own for the percentage to mean anything. So when it converts to zero or below, the honest answer is 0, returned before any division happens.

The fix is a set of explicit checks ahead of the existing calculation. The method converts source_life first, and if it is zero or below it returns 0. Then it converts life, and if that is zero or below it returns 0. If life compares at or above source_life it returns 100. Only a life strictly between zero and source_life reaches the old mul/div expression. The rounded percentage from that expression is then held between 1 and 99 by a small private static helper. I keep the existing expression rather than reworking it, because it already rounds the middle correctly and is the behaviour I want to keep.

One alternative the code suggests is to cap with a plain min and max on the final int. That fixes 120 and -5 but not the near-empty and near-full cases, because a rounded 0 or 100 can come from a life that is neither empty nor full. The clamp has to know which side of the boundaries the real values sit on. That is why the comparisons run on the BigDecimal values before rounding, and the 1 to 99 band applies only in the strictly partial branch.

Another alternative is to raise the division scale so near-empty values keep more digits. That changes nothing about what intValue does at the end. It would still report 0 for 3 of 800 once the result is cut to a whole percent, so it does not address the problem.

toSafeBigDecimal is probably non-null in its return. Kotlin callers chain isZero() straight onto its result. So calling signum and compareTo on the converted values is safe. A null or non-numeric life probably converts to zero, and it now reads as 0 percent through the explicit check. That matches what the division of a zero numerator produced before.

Serialization has to stay as it is. The class relies on default serialization with a computed version id. The new helper is a private static method, and private methods do not enter the computed id. I add no fields and no static initialiser. The stored form and the id are therefore unchanged, so saved or passed-around beans still deserialize, including those handed to the activation dialog through getSerializable.

Callers keep compiling, since the signature stays int getLifeProgress(). The one fixture I know of builds a bean with life only inside cardinfo and a source_life of "100". Its outer life is null, so it still gets 0, now through the life check instead of the division. Cardinfo's own life is still not read. Its comment says exactly that, so it needs no change.

Several comments become false or incomplete and need mending. The file header says every member except getLifeProgress is a plain field access, which stops being true once a private helper exists. It should also say the percentage lies between 0 and 100. The life field comment should say how zero and above-total values read. The source_life comment should say that zero or below gives 0. The getLifeProgress javadoc, which currently promises an uncapped result, has to be rewritten around the new rules and examples.

Concretely: 45 of 60 is 75 before and after, and 2 of 3 is 67 before and after. 120 of 100 goes from 120 to 100, and -5 of 100 goes from -5 to 0. 3 of 800 goes from 0 to 1, and 299 of 300 goes from 100 to 99. A source_life of "0" now gives 0 without reaching div.

A test should pin down each of these. It should check the unchanged middle values 75, 33 and 67, the capped 100 for life above source_life and the exact 100 for equal values, and 0 for negative and for null life. It should also check 1 for 3 of 800, 99 for 299 of 300, and 0 for a zero or null source_life. One more case should set life only inside cardinfo, to confirm the nested value is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds one card record as a serializable set of mostly String values, plus a nested Cardinfo
- * object and a few flag and offset fields. Every member except getLifeProgress is a plain field
- * read or write. getLifeProgress is the only place that combines fields: it turns life and
- * source_life into a whole-number percentage. Cardinfo is reached only through the cardinfo field.
+ * object and a few flag and offset fields. Every member except getLifeProgress and its private
+ * clamping helper is a plain field read or write. getLifeProgress is the only place that combines
+ * fields: it turns life and source_life into a whole-number percentage between 0 and 100.
+ * Cardinfo is reached only through the cardinfo field.
  * The class uses default Java serialization with no declared serialVersionUID, so adding, removing
  * or renaming fields changes the serialized form and its computed version id.
  */
@@ -37,7 +38,8 @@
     private int id;
     private String start_date;
     /**
-     * The numerator of getLifeProgress, with source_life as the denominator.
+     * The numerator of getLifeProgress, with source_life as the denominator. A life of zero or
+     * below reads as 0 percent, and a life at or above source_life reads as 100 percent.
      */
     private String life;
     private String card_img_url;
@@ -71,7 +73,8 @@
 
     /**
      * The denominator for getLifeProgress. This class does not derive it from life or from
-     * cardinfo, so it has to be set on its own for the percentage to mean anything.
+     * cardinfo, so it has to be set on its own for the percentage to mean anything. When it is
+     * unset or converts to zero or below, getLifeProgress returns 0 without dividing.
      */
     private String source_life;
 
@@ -122,17 +125,45 @@
     }
 
     /**
-     * Divides life by source_life at scale 2 with HALF_UP, multiplies the quotient by 100 at scale
-     * 2 with HALF_UP, then truncates with intValue. For life 45 and source_life 60 the quotient is
-     * 0.75, which gives 75.00 and then 75. For 1 and 3 the quotient rounds to 0.33, giving 33. For
-     * 2 and 3 it rounds to 0.67, giving 67. Nothing caps the result, so a life above source_life
-     * yields more than 100.
+     * Returns how much of source_life is left as a whole-number percentage between 0 and 100.
+     * For a life strictly between zero and source_life, divides life by source_life at scale 2
+     * with HALF_UP and multiplies the quotient by 100 at scale 2 with HALF_UP, which is the same
+     * as rounding the percentage to a whole number: 45 of 60 gives 75, 1 of 3 gives 33 and 2 of 3
+     * gives 67. That rounded value is then kept between 1 and 99, so a card with life left never
+     * reads empty and a card below source_life never reads full: 3 of 800 gives 1 instead of 0,
+     * and 299 of 300 gives 99 instead of 100. A life at or above source_life gives 100, a life of
+     * zero or below gives 0, and a source_life of zero or below gives 0 without dividing.
      */
     public int getLifeProgress(){
-        // toSafeBigDecimal converts both Strings before the division. How null or non-numeric
-        // text, or a zero source_life, is handled is decided inside toSafeBigDecimal and div, not
-        // here.
-        return BigDecimalExtKt.mul(BigDecimalExtKt.div(AppExtKt.toSafeBigDecimal(life),AppExtKt.toSafeBigDecimal(source_life),2,RoundingMode.HALF_UP),new BigDecimal(100),2,RoundingMode.HALF_UP).intValue();
+        // toSafeBigDecimal converts both Strings; how null or non-numeric text becomes a number is
+        // decided there. Both values are checked here before anything is divided.
+        BigDecimal total = AppExtKt.toSafeBigDecimal(source_life);
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal remaining = AppExtKt.toSafeBigDecimal(life);
+        if (remaining.signum() <= 0) {
+            return 0;
+        }
+        if (remaining.compareTo(total) >= 0) {
+            return 100;
+        }
+        int percent = BigDecimalExtKt.mul(BigDecimalExtKt.div(remaining,total,2,RoundingMode.HALF_UP),new BigDecimal(100),2,RoundingMode.HALF_UP).intValue();
+        return clampPartialProgress(percent);
+    }
+
+    /**
+     * For a life strictly between zero and source_life, keeps the rounded percentage off both
+     * ends, so the bar neither looks empty nor looks full.
+     */
+    private static int clampPartialProgress(int percent) {
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 99) {
+            return 99;
+        }
+        return percent;
     }
 
     public String getSource_life() {
